The download code repeats the same step wherever a record changes: store the record, then announce it with a hand-assembled progress event. Marking a download as failed and announcing the final negative result is also written out in full twice. The progress form and the final-result form of the event differ only in the last argument, so a slip in one copy is easy to make and hard to spot. Each of these steps should be expressed once, with the download methods saying only what happened. Saved states, failure messages, event contents and the order of saving before posting must stay exactly as they are.

The download flow here is a series of record changes, four of them followed by the same two statements: `FileDownloadRecord.addOrUpdateRecord` and then a post of a `DwarfFileDownloadProgressEvent` built from the record's id, total size and loaded size. That pair appears when the worker sets state 1, when the segments are ready and state 2 is set, when a segment reports more bytes in `onProgressChange`, and when a segment ends in `onLoadCompelete`. Only the variable names differ, apart from `onLoadCompelete` reading the two sizes into locals first.

The failure handling in `onReqLoadDwarfFile` repeats itself in the same way. If the service gives no file details, the record gets state 5, a message, a save, and an event whose third argument is `false`. If the local file cannot be deleted or recreated, the same four statements run with another message, followed by a `return`.

What makes this more than a matter of taste is the event itself. Its constructor takes either a loaded size or a boolean as the third argument, and the two mean different things: one is progress, the other is the final result. With every call site assembling the event by hand, the reader has to look at the end of a long line to know which is being sent. A wrong choice would still compile, since both forms are legitimate.

I want three small private methods. `saveAndPostProgress` stores the record and posts the progress form. `postFinalResult` posts the boolean form. `failDownload` sets state 5 and the message, stores the record, and hands over to `postFinalResult` with `false`. The call sites then read as what happened, and the meaning of the third argument is carried by a method name.

One method with a flag for progress or final result would cover everything, but it would bring back the very ambiguity I am trying to remove. I also considered letting the save step set the state, as `failDownload` does. The progress sites don't agree on that: two of them set state 2, one sets state 1, and `onLoadCompelete` only sets state 5 on a failed segment. Keeping `setState` at the call site leaves those differences in plain sight.

`onLoadCompelete` must not use `failDownload` for a failed segment, tempting as it looks. There, state 5 and the segment's message are followed by a progress event, and the final event goes out only when `record.isLoading()` is false. Using `failDownload` would announce a final failure while other segments may still be running, and a second final event could follow. So that branch keeps its two setters, and only the shared save and progress post after it move.

Order matters in all of this. The save comes before the post today, and the id is read from the record after the save. A new record probably gets its id while it is being stored, so building the event earlier could announce a wrong one. Both new methods that save do it first and read the id afterwards, and I will note next to the progress method why the save leads, since a listener may well reload the record by id.

The two locals in `onLoadCompelete`, `totalSize` and `loadedSize`, are then needed only for the final comparison, so they can move inside the `isLoading` check. I keep them as `long` variables instead of comparing the getters directly, so the comparison stays one between primitives whatever the getters return. The values cannot shift because of the progress post in between, as the event receives an id and two sizes, not the record.

Take a record with a total of 1000. With 400 loaded, `onProgressChange` today saves it and posts its id, 1000 and 400; through `saveAndPostProgress` it saves and posts the same three values. When the last segment ends with 800 loaded, there is a progress event with 1000 and 800, then a final one with 1000 and `false`; with 1000 loaded the final one carries `true`. Both cases come out identically afterwards. A null reply from the service still yields state 5, the message 请求dwarf下载失败, and one event ending in `false`, with no progress event beside it.

Since nothing should be observable from outside, a test should pin the sequence of events and the stored record. The cases worth having are a missing service reply, a save path that cannot be recreated, a segment progress update, and a failed segment both while others are still loading and as the last one. The failed segment with others still loading is the most useful, because it is the one a careless merge of the failure paths would break: it must give a progress event and no final event.

@@ -94,8 +94,7 @@
                 //下载前短暂延时
                 IOUtils.sleep(120);
                 downloadRecord.setState(1);
-                FileDownloadRecord.addOrUpdateRecord(downloadRecord);
-                EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(downloadRecord.getId(), downloadRecord.getTotalSize(), downloadRecord.getLoadedSize()));
+                saveAndPostProgress(downloadRecord);
                 requestDownloadDwarfFile(downloadRecord, task);
             });
         }
@@ -155,10 +154,7 @@
     private void onReqLoadDwarfFile(final FileDownloadRecord record, FileDwarfDownloadTask task, DwarfFileBean.DwarfLoadFileBean dwarfLoadFile) {
         // Null means the request failed, so the record gets state 5 and a final event with false.
         if (dwarfLoadFile == null) {
-            record.setState(5);
-            record.setFailMsg("请求dwarf下载失败");
-            FileDownloadRecord.addOrUpdateRecord(record);
-            EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(record.getId(), record.getTotalSize(), false));
+            failDownload(record, "请求dwarf下载失败");
         } else {
             String savePath = record.getSavePath();
             record.setTotalSize(dwarfLoadFile.size);
@@ -166,10 +162,7 @@
             if (FileUtils.getFileSize(savePath) != dwarfLoadFile.size) {//若已下载文件大小与服务器返回大小不匹配
                 // A failed delete or recreate stops the task with state 5.
                 if (!FileUtils.deleteFile(savePath) || !FileUtils.forceCreateFile(savePath, true)) {
-                    record.setState(5);
-                    record.setFailMsg("dwarf文件保存路径非法");
-                    FileDownloadRecord.addOrUpdateRecord(record);
-                    EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(record.getId(), record.getTotalSize(), false));
+                    failDownload(record, "dwarf文件保存路径非法");
                     return;
                 }
                 // Old segment progress is dropped on a size mismatch. When the sizes match, the
@@ -179,8 +172,7 @@
             record.checkSegments();
             record.setState(2);
             record.setFailMsg(null);
-            FileDownloadRecord.addOrUpdateRecord(record);
-            EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(record.getId(), record.getTotalSize(), record.getLoadedSize()));
+            saveAndPostProgress(record);
             List<FileDownloadRecord.FileSegment> segements = record.getSegments();
             // One start call per segment, made from this thread; results arrive through the
             // callbacks below.
@@ -214,8 +206,7 @@
         if (record != null) {
             record.setState(2);
             record.addLoadSize(segmntStart, addSize);
-            FileDownloadRecord.addOrUpdateRecord(record);
-            EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(record.getId(), record.getTotalSize(), record.getLoadedSize()));
+            saveAndPostProgress(record);
         }
     }
 
@@ -229,16 +220,38 @@
                 record.setState(5);
                 record.setFailMsg(failMsg);
             }
-            FileDownloadRecord.addOrUpdateRecord(record);
-            long totalSize = record.getTotalSize();
-            long loadedSize = record.getLoadedSize();
-            EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(record.getId(), totalSize, loadedSize));
+            saveAndPostProgress(record);
             //此刻如果没有在下载中，证明下载已完成,可以发送最终下载情况的事件
             if (!record.isLoading()) {
                 // Success is judged by size alone: with a total of 1000, loading 1000 posts true
                 // and loading 800 posts false.
-                EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(record.getId(), totalSize, totalSize == loadedSize));
-            }
-        }
+                long totalSize = record.getTotalSize();
+                long loadedSize = record.getLoadedSize();
+                postFinalResult(record, totalSize == loadedSize);
+            }
+        }
+    }
+
+    //保存记录并通知当前下载进度
+    private void saveAndPostProgress(FileDownloadRecord record) {
+        // Saved before posting, so a listener that reloads the record by id finds the state that
+        // is being announced.
+        FileDownloadRecord.addOrUpdateRecord(record);
+        EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(record.getId(), record.getTotalSize(), record.getLoadedSize()));
+    }
+
+    //标记整个下载失败，保存记录并通知最终结果
+    private void failDownload(FileDownloadRecord record, String failMsg) {
+        // Only for failures that end the whole task. A failed segment is handled in
+        // onLoadCompelete, because other segments may still be loading.
+        record.setState(5);
+        record.setFailMsg(failMsg);
+        FileDownloadRecord.addOrUpdateRecord(record);
+        postFinalResult(record, false);
+    }
+
+    //通知最终下载结果
+    private void postFinalResult(FileDownloadRecord record, boolean isSuccess) {
+        EventBus.getDefault().post(new DwarfFileDownloadProgressEvent(record.getId(), record.getTotalSize(), isSuccess));
     }
 }
